The environment snapshot reads the Wi-Fi IPv4 address and hardware address only from an interface called wlan0. On a device whose Wi-Fi runs under another name, such as wlan1, and which has no wlan0, both values are left as empty strings even while Wi-Fi is connected. The snapshot should report the addresses of the interface that carries the current Wi-Fi connection in that case. A device that does have a wlan0 interface must keep reporting exactly what it reports today, and callers should not have to pass anything new. When no Wi-Fi interface can be determined, the values stay empty.

The constructor walks the network interfaces twice, once for the IPv4 address and once for the hardware address, and both walks accept an interface only if its name equals "wlan0", ignoring case. That name is a convention and not something every device follows. Where Wi-Fi is exposed only as wlan1, neither walk ever enters its inner part, nothing fails, and both fields simply keep their empty defaults. The loss is silent, so an unusual device looks the same as a disconnected one.

The platform already knows which address belongs to Wi-Fi. WifiManager hands out a DhcpInfo whose ipAddress is the device's own address on the current connection. The interface holding that address is the Wi-Fi interface, whatever it is called. I therefore settle the name once at the start of the constructor, in a private helper, and let both walks compare against the result. That also ensures the two fields describe the same interface.

Two other routes suggest themselves. Matching any name that starts with "wlan" is shorter, but it is another guess about naming and can pick an interface that is not connected. Letting the caller supply a name moves the problem to code that probably knows no more about the device than this class does. Asking the Wi-Fi service needs no new argument, and since the helper is private, the class gains no member that other code can call.

wlan0 has to keep priority. If the scan meets it, the helper returns "wlan0" at once, even if a different interface matched earlier in the enumeration, so the result does not depend on the order of interfaces. This also holds when wlan0 exists but has no address and Wi-Fi is on wlan1: the fields stay as they are today. That is deliberately conservative, because a value that changes on devices already reporting through wlan0 would be worse than a gap that remains.

Take a device with only lo and wlan1, where wlan1 holds 192.168.1.23. Today "wlan0" matches neither name and ipaddrv4 is "". With the helper, DhcpInfo.ipAddress is 0x1701A8C0, because the first octet sits in the lowest byte. The four bytes of wlan1's address, assembled in the same order, give the same number, so the name becomes "wlan1" and ipaddrv4 becomes "192.168.1.23". If the device also has a wlan0 holding 192.168.1.40, the helper returns "wlan0" and ipaddrv4 is "192.168.1.40" both before and after. I compare integers and not dotted strings so that text formatting plays no part in the match.

Failure must not cost anything that works now. The helper has its own try block and returns "wlan0" if anything throws, including a refused Wi-Fi lookup or a null context, so the walks then run with the same name as at present. An exception halfway through the scan also gives "wlan0", not a half-confirmed candidate. A missing WifiManager or DhcpInfo counts as address 0, and 0 never matches, so a disconnected device falls back to the old name as well.

The hardware address can still be empty after this. getHardwareAddress may return null, which the existing null check covers, and recent Android versions probably do that for ordinary apps. Finding the right interface does not get around that, nor should it. On affected devices, fields that were always empty can now carry values in an unchanged form; whether anything downstream treats the empty value as meaningful still has to be checked. The comments that speak of wlan0 as the only source also need rewording, since they would otherwise be wrong.

A test should pin down four cases: wlan0 alone, wlan0 together with a connected wlan1 in either enumeration order, wlan1 alone with a matching Wi-Fi address, and wlan1 alone with address 0. The first two must give wlan0's values, the third wlan1's, and the last empty strings. An address with an octet above 127, such as 192.168.1.200, belongs among them, because it shows that the byte masking handles negative bytes correctly.

@@ -1,6 +1,6 @@
 /*
- * Collects a snapshot of the device's network and locale environment at construction: the wlan0
- * IPv4 address, DHCP server address, wlan0 hardware address, mobile country and network codes,
+ * Collects a snapshot of the device's network and locale environment at construction: the Wi-Fi
+ * IPv4 address, DHCP server address, Wi-Fi hardware address, mobile country and network codes,
  * short time zone name and language. Each network lookup sits in its own try block that swallows
  * failures. A field that cannot be read keeps its empty-string default, and the later lookups
  * still run.
@@ -34,13 +34,14 @@
 
     @SuppressLint("DefaultLocale")
     public EnvironInfo(Context context) {
+        final String wifiInterface = findWifiInterfaceName(context);
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 final NetworkInterface networkInterface = en.nextElement();
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (wifiInterface.equalsIgnoreCase(networkInterface.getName())) {
                     for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         final InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Each non-loopback IPv4 address on wlan0 overwrites the previous one, so
+                        // Each non-loopback IPv4 address found here overwrites the previous one, so
                         // with several addresses the last one enumerated is kept.
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                             ipaddrv4 = inetAddress.getHostAddress();
@@ -65,7 +66,7 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 final NetworkInterface networkInterface = en.nextElement();
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (wifiInterface.equalsIgnoreCase(networkInterface.getName())) {
                     byte[] macBytes = networkInterface.getHardwareAddress();
                     StringBuilder sb = new StringBuilder();
                     if (macBytes != null) {
@@ -79,7 +80,7 @@
                             wifi_ap_mac = OneIdUtils.convertMac(sb.toString());
                         }
                     }
-                    // 只取第一个 wlan0 接口
+                    // 只取第一个匹配的 Wi-Fi 接口
                     break;
                 }
             }
@@ -97,4 +98,36 @@
         if ("GMT".equals(tz)) tz = "GMT+00:00";
         lang = Locale.getDefault().getLanguage();
     }
+
+    // wlan0 wins whenever the device has it. Only without it is the interface chosen that holds the
+    // IPv4 address the Wi-Fi service reports for the current connection. If there is none, or a
+    // lookup fails, the name falls back to wlan0.
+    private static String findWifiInterfaceName(Context context) {
+        try {
+            String name = "wlan0";
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wm != null ? wm.getDhcpInfo() : null;
+            int wifiAddress = dhcpInfo != null ? dhcpInfo.ipAddress : 0;
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                final NetworkInterface networkInterface = en.nextElement();
+                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    return "wlan0";
+                }
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    final InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address) {
+                        // Same order as DhcpInfo: the first octet goes into the lowest byte.
+                        byte[] b = inetAddress.getAddress();
+                        int address = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+                        if (wifiAddress != 0 && address == wifiAddress) {
+                            name = networkInterface.getName();
+                        }
+                    }
+                }
+            }
+            return name;
+        } catch (Exception ignore) {
+        }
+        return "wlan0";
+    }
 }
